The six preference file names in the shared constants class can be reassigned before the application opens its files. Today there is no single way to get all six names as they currently stand, and nothing detects when two of them have been given the same text. If that happens, two different preference stores silently share one file.

Wanted: a way to list the current names and a way to check that they are all distinct. Both should be usable before startup opens the files.

The class keeps `USER_INFO`, `USER_CURRENTSESS`, `REMEMBER_USER_INFO`, `IS_LOGIN`, `IS_INSTALL` and `IS_Instruct` as plain public static Strings, not finals. The comment above them already states the risk. Reassigning a name before `AppController.onCreate` changes which file is opened. Giving two of them the same text makes two getters return the same preferences file. The program's startup code passes these names one by one to `getSharedPreferences` with `MODE_PRIVATE`. So a collision would simply merge two stores, with no error anywhere. Today the only way to spot that is to compare the six fields by hand at every place that might reassign one.

I want two small static helpers in this class. The first returns the six names as a fresh array, in declaration order. The second reports whether any two of them hold equal text. The array is built on every call, so it always reflects the fields' current values rather than a snapshot taken when the class loaded. Code that renames a file can call the check afterwards, before the application object is created. Something that needs to iterate over every preference file can use the list instead of repeating the six field names.

I considered making the fields final, which would remove the problem entirely. The comment describes reassignment as intended behaviour, though, and other code may depend on it, so that option is out. I also considered a lookup built on a set, but that needs a new import. For six entries, a nested loop over the array is just as clear and keeps the class free of new dependencies. The helpers are static, like the fields they read. They do not need the static `context` or `getInstance`, so they work even before any Context has been recorded.

On edge cases: a field could be reassigned to null, so the comparison treats two nulls as equal and never calls `equals` on a null. Nothing else changes. The field values, key constants, method-name strings and `getInstance` all stay exactly as they are, so every existing reader gets the same text it gets today. The comment on the six names gains a sentence pointing to the check, so it stays accurate.

A test should pin down a few cases. With the default values, the list holds "sp_userinfo", "sp_currentSess", "sp_remember_userinfo", "sp_isLogin", "sp_isInstall" and "sp_isInstruct" in that order, and the check returns true. If `IS_INSTALL` is reassigned to "sp_isLogin", the list shows "sp_isLogin" twice and the check returns false. Restoring the value makes it true again. If `USER_INFO` and `IS_Instruct` are both set to null, the check also returns false rather than throwing.

@@ -14,7 +14,8 @@
      * These are not final. Reassigning one before AppController.onCreate makes it open a file
      * under the new name; reassigning after onCreate changes nothing, because the files are
      * already open. Giving two of them the same text would make two getters return the same
-     * preferences file.
+     * preferences file. The current names can be listed with getPreferenceFileNames, and
+     * hasDistinctPreferenceFileNames reports such a clash; call it before AppController.onCreate.
      */
     public static String USER_INFO = "sp_userinfo";
     public static String USER_CURRENTSESS = "sp_currentSess";
@@ -136,4 +137,31 @@
         return instance;
     }
 
+    /**
+     * Returns the current text of the six preference file names, in the order they are declared.
+     * The array is built on each call, so it reflects any reassignment made before the call.
+     */
+    public static String[] getPreferenceFileNames() {
+        return new String[]{USER_INFO, USER_CURRENTSESS, REMEMBER_USER_INFO,
+                IS_LOGIN, IS_INSTALL, IS_Instruct};
+    }
+
+    /**
+     * Returns false when two of the preference file names currently hold the same text (two nulls
+     * count as the same), which would make two getters share one preferences file.
+     */
+    public static boolean hasDistinctPreferenceFileNames() {
+        String[] names = getPreferenceFileNames();
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                String a = names[i];
+                String b = names[j];
+                if (a == null ? b == null : a.equals(b)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
